Fault code rows in the scan list show fields that have nothing in them. When the level display is on and a code has a null level or level 0, the row still prints the level label with no value after it, which looks like a failed read. When a code has no definition, the row keeps an empty text field. A row should show the level label only when there is a level, and the definition only when it contains text. Rows with real values, and lists with the level display off, should otherwise look as they do now.

The code row binder treats missing scan data as empty text instead of as something to leave out. With showFaultLevel on, it makes tvFaultLevel visible first and only then works out levelVal, which is an empty string when the level is null or 0. The text becomes the failure_level string plus nothing, so the user sees a label that announces a value and never gives one.

The definition has a milder form of the same problem. The binder assigns item.code.define ?: "" to tvFaultDefinition and never touches its visibility. A code without a definition therefore keeps an empty text view in the row. Depending on the layout, that probably leaves a blank line under the code, and a definition made only of spaces gives the same result.

The cause is that the visibility of the level label depends only on the display flag, while the visibility of the definition depends on nothing. The flag says whether the screen wants levels at all; it cannot say whether a particular code has one. Both conditions have to hold before the label appears, and the definition needs its own check on the data.

Two examples show the difference. Take a code with level null and define null while showFaultLevel is true. Today tvFaultLevel is visible with only the failure_level text, and tvFaultDefinition holds an empty string. With the new code, levelText returns null and definitionText returns null, so showOrHide clears both views and calls gone() on each. The row then carries just the fault code and its icons.

Now take a code with level 3 and a non-empty definition, again with the flag on. Today the label reads as the failure_level string followed by "3", and the definition text is set as it stands. The new code builds the same label from the same string resource and the same number, passes the definition through untouched, and makes both views visible. Rows with complete data therefore keep their text exactly.

I keep 0 as "no level", because the present code already drops it with takeIf { it != 0 } and prints no number for it. I do not widen that rule to negative numbers. A level of -1 prints "-1" today and still will, since nothing here says that a negative level means unknown, and hiding it could conceal a real value. For the definition I use isNotBlank, so null, an empty string and a string of spaces all count as missing.

Recycling is the main trap once visibility depends on the item. A holder that has just shown a code without a definition has that view set to gone, and the next code bound to it may well have one. Calling gone() in the missing case alone would make definitions disappear as the list scrolls. For that reason showOrHide always handles both directions: it sets the text and calls visible(), or clears the text and calls gone(). Clearing the text also means that a hidden view does not hold on to the previous row's value.

I could nest another condition inside the existing if and add a second if/else for the definition. That works, but it leaves two copies of the same show-or-hide logic in onBind, and the recycling rule would have to be right in both. I prefer small functions that return null for "nothing to show", plus one TextView helper that acts on that null. The holder gets bindLevel and bindDefinition, so onBind only passes in the data and the flag.

Another option is a placeholder such as a dash after the label. That needs a new text, and it still spends a label on a value that does not exist. The row already knows how to live without tvFaultLevel, because the flag-off branch calls gone() on it today. Hiding the definition is new for this row, so I still have to check that nothing in the item layout is positioned against tvFaultDefinition in a way that breaks when it is gone.

The flag itself keeps its meaning. Its setter still returns early when the value is unchanged, and otherwise a rebind applies the new value through bindLevel. What does change is the comment on the property, which says that every code row shows or hides its level label. That stops being true for codes without a level, so I reword it, and I add the rule about missing values to the description at the top of the file. The local ctx in the code binder existed only for the label string, so it goes away too.

The constructor and the public property stay as they are, so callers need no change. FaultScanActivity and FaultScan3110Activity pass CommonManager.shouldShowFaultLevel(), so they get both improvements when that returns true. FaultCodeReportActivity creates the adapter without arguments, where the level display defaults to off, so it only notices that empty definitions no longer take up a view.

A test should bind code rows and look at the text and visibility of both views. With the flag on, levels null and 0 should leave tvFaultLevel gone, and level 3 should show the label ending in "3"; with the flag off, level 3 should stay hidden. Definitions that are null, empty or only spaces should leave tvFaultDefinition gone. The most valuable case binds one holder twice, first to a code with nothing and then to a complete one, and expects both views to be visible with the second code's text. The reverse order matters as well, because it shows that no old value survives.

@@ -3,13 +3,15 @@
  * is routed by the view-type listener to the header or code binder, and each binder inflates its
  * own view binding. Headers and codes each carry an integer type that picks a color or an icon.
  * Two display flags are read at bind time. Only showFaultLevel can be changed after construction,
- * and changing it rebinds every row.
+ * and changing it rebinds every row. A code row leaves out its level label or its definition when
+ * the scan gave no value for it, so no row shows a label or a text field with nothing in it.
  */
 package com.telmeno.telmeno.ui.obd.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.databinding.ItemFaultScanCodeBinding
@@ -25,7 +27,8 @@
         showNextArrow: Boolean = true
 ) : BaseMultiItemAdapter<FaultScanItem>() {
     /**
-     * Changing this rebinds the whole list so every code row shows or hides its level label.
+     * Changing this rebinds the whole list so every code row that has a level shows or hides its
+     * level label. Codes with a null level or level 0 never show the label, whatever the value.
      * Setting the same value again does nothing.
      */
     var showFaultLevel = showFaultLevel
@@ -70,20 +73,11 @@
             override fun onBind(holder: CodeVH, position: Int, item: FaultScanItem?) {
                 if (item !is FaultScanItem.Code) return
                 val b = holder.binding
-                val ctx = holder.itemView.context
                 b.tvFaultCode.text = item.code.code
-                // The flag is read on every bind, so this branch follows the current value after
-                // the setter has called notifyDataSetChanged.
-                if (this@FaultScanAdapter.showFaultLevel) {
-                    b.tvFaultLevel.visible()
-                    // For level 3 the label reads as the failure_level string followed by "3". For
-                    // a null level or level 0 the suffix is empty, so only the label text shows.
-                    val levelVal = item.code.level?.takeIf { it != 0 }?.toString() ?: ""
-                    b.tvFaultLevel.text = ctx.getString(R.string.failure_level) + levelVal
-                } else {
-                    b.tvFaultLevel.gone()
-                }
-                b.tvFaultDefinition.text = item.code.define ?: ""
+                // The flag is read on every bind, so the level label follows the current value
+                // after the setter has called notifyDataSetChanged.
+                holder.bindLevel(item.code.level, this@FaultScanAdapter.showFaultLevel)
+                holder.bindDefinition(item.code.define)
                 // Code type 0 uses the current icon and 1 the pending icon; every other value
                 // falls through to the permanent icon.
                 b.ivFaultType.setBackgroundResource(
@@ -118,8 +112,51 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CODE = 1
+
+        /**
+         * For level 3 this is the failure_level string followed by "3". A null level and level 0
+         * both mean that there is no level to show, and give null.
+         */
+        private fun levelText(context: Context, level: Int?): String? {
+            val known = level?.takeIf { it != 0 } ?: return null
+            return context.getString(R.string.failure_level) + known
+        }
+
+        /**
+         * The definition as it stands, or null when it is missing or holds only whitespace.
+         */
+        private fun definitionText(define: String?): String? = define?.takeIf { it.isNotBlank() }
+
+        /**
+         * Shows the value, or hides the view when the value is null. Both branches set the text and
+         * the visibility, because a recycled holder still has the state of its previous row.
+         */
+        private fun TextView.showOrHide(value: String?) {
+            if (value == null) {
+                text = ""
+                gone()
+            } else {
+                text = value
+                visible()
+            }
+        }
     }
 
     class HeaderVH(val binding: ItemFaultScanHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    class CodeVH(val binding: ItemFaultScanCodeBinding) : RecyclerView.ViewHolder(binding.root)
+    class CodeVH(val binding: ItemFaultScanCodeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The label needs both the display flag and a level; without either one it is hidden.
+         */
+        internal fun bindLevel(level: Int?, showLevel: Boolean) {
+            val label = if (showLevel) levelText(itemView.context, level) else null
+            binding.tvFaultLevel.showOrHide(label)
+        }
+
+        /**
+         * The definition does not depend on a display flag, only on whether there is any text.
+         */
+        internal fun bindDefinition(define: String?) {
+            binding.tvFaultDefinition.showOrHide(definitionText(define))
+        }
+    }
 }
